Pictures copied into the app's cache for upload are never removed by the code that makes them, so they pile up and outlive the session of the user who picked them. They also share one flat folder by name, so a second picture called the same replaces the first, even if that one is still waiting to be sent.

Copies more than a day old should go when the app starts, and all of them at sign-out. Each copy should be independent of the others and keep its file name, though it need no longer sit directly in the cache folder.

createAndSaveFile copies the given file to cacheDir under file.name with overwrite set to true, and returns the copy or null. Nothing in it arranges for the copy to go away again, and logout only calls myPreferences?.logout() before it navigates. So a copy stays until the system trims the cache, the user clears it, or another file of the same name lands on top. I want the app to tidy up after itself, at start and at sign-out.

The flat layout stands in the way of that. Copies lie in cacheDir itself, where libraries probably keep their own files, so there is no safe way to tell ours apart for deletion. It is also a problem of its own: both chat screens call createAndSaveFile, and two different pictures named photo.jpg end up at the same path. The second copy replaces the first, and an upload that has not yet read the first would send the wrong picture.

One layout solves both. All copies go under a single folder in the cache, and each gets a randomly named folder of its own inside it. I prefer this to putting a unique prefix on the file name, because the name is probably sent along with the upload and should stay as it is. With photo.jpg copied twice, the present code gives cacheDir/photo.jpg both times. The new code gives two different folders under upload_copies, each holding a photo.jpg. The overwrite option then has no purpose, since the target folder is always fresh.

This also removes a nasty case. If the file passed in already lies directly in cacheDir, source and target are the same path today, and copyTo with overwrite deletes the target before it reads the source. The picture is lost and the result is null. With a fresh folder the target can never be the source.

For the start-up sweep I use an age limit of one day rather than deleting everything. The sweep touches the disk, so I run it on a background thread, and a picture might be picked while it is still going. An age limit keeps such a fresh copy safe without any locking. The comparison is strict: if the app starts on Wednesday at 10:00, a copy made on Tuesday at 09:59 goes, and one made on Tuesday at 10:01 stays until a later start. The age is read from the folder of each copy, whose modification time is set when the file is created in it.

At sign-out age does not matter, since the pictures belong to the user who is leaving, so every copy goes. I do this directly in logout, before the navigation, so that it cannot run late and catch a copy made by the next user. There should be only a few files, so the cost is small. It happens whether or not an activity is passed, just as the preferences are cleared in both cases. An upload that has not opened its file by then will fail, which I accept for a session that is ending.

The contract of createAndSaveFile otherwise holds. It still returns null when the file cannot be read, and a missing context, which today ends in the catch through context!!, also gives null. When a copy fails halfway, its folder is removed at once instead of leaving a partial file behind. What a caller can notice is the path, which is now two levels deeper. If a file provider shares these copies, its configured paths still have to be checked. Copies already lying directly in cacheDir are left alone, because they cannot be told from other files.

A test should copy two files of the same name with different contents and check that both results keep the name and their own contents. It should pass a file that lies in cacheDir and find it still there afterwards, and an unreadable file should give null and leave no folder. For the clean-up, it should set one copy's folder to two days old and see only that one go at start, then call logout(null) and find none left.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
 import java.util.Locale
+import java.util.UUID
+import kotlin.concurrent.thread
 
 @HiltAndroidApp(android.app.Application::class)
 class Application : Hilt_Application() {
@@ -25,6 +27,10 @@
         RESTAURANT_ID = getString(R.string.restaurant_id)
         myPreferences = AppModule.providePreferences(this)
         appDatabase = AppModule.provideDatabase(this)
+        // Off the main thread, so that the clean-up does not slow the start.
+        thread(name = "upload-copies-cleanup") {
+            deleteUploadCopies(before = System.currentTimeMillis() - UPLOAD_COPY_MAX_AGE_MS)
+        }
     }
 
     companion object {
@@ -61,11 +67,32 @@
         /** The Stripe publishable key of the site (site settings). */
         fun getStripePublishKey(): String? = myPreferences?.siteSettings?.stripe_publish_key
 
-        /** A copy of [file] in the app's cache (to upload), or null when it cannot be read. */
-        fun createAndSaveFile(file: File): File? = try {
-            file.copyTo(File(context!!.cacheDir, file.name), overwrite = true)
-        } catch (e: Exception) {
-            null
+        /** How long an upload copy is kept before the next app start deletes it: one day. */
+        private const val UPLOAD_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** The cache folder of the upload copies; each copy has a folder of its own in it. */
+        private val uploadCopiesDir: File?
+            get() = context?.let { File(it.cacheDir, "upload_copies") }
+
+        /**
+         * A copy of [file] in the app's cache (to upload), or null when it cannot be read.
+         * It keeps the file's name and lasts until sign-out, or an app start at least a day later.
+         */
+        fun createAndSaveFile(file: File): File? {
+            val folder = uploadCopiesDir?.resolve(UUID.randomUUID().toString()) ?: return null
+            return try {
+                file.copyTo(File(folder, file.name))
+            } catch (e: Exception) {
+                folder.deleteRecursively()
+                null
+            }
+        }
+
+        /** Deletes the upload copies made before the time [before] (in ms), or all of them. */
+        private fun deleteUploadCopies(before: Long = Long.MAX_VALUE) {
+            uploadCopiesDir?.listFiles()
+                ?.filter { it.lastModified() < before }
+                ?.forEach { it.deleteRecursively() }
         }
 
         private var profileChangeListener: (() -> Unit)? = null
@@ -73,9 +100,10 @@
             profileChangeListener = listener
         }
 
-        /** Signs the user out and opens login with the back stack cleared. */
+        /** Signs the user out, deletes their upload copies and opens login with the back stack cleared. */
         fun logout(activity: Activity?) {
             myPreferences?.logout()
+            deleteUploadCopies()
             if (activity != null) {
                 MainActivity.navController.navigate(
                     R.id.login, null, NavOptions.Builder().setPopUpTo(R.id.navigation, true).build()
